The filter list lets a user tick as many rows as they like, and the screen that shows it cannot set an upper bound. A screen that wants at most, say, three choices has to police every tap itself, and the list gives no hint that more ticks are unwelcome.

Let a screen optionally cap how many rows can be ticked. At the cap, further ticks should be refused, unticked rows should look unavailable, and unticking must still work. The caller should learn whether a tap took effect. Without a cap, everything stays as it is.

The toggle in setSelectType has two outcomes today: an already stored entry is taken out, or a new one goes in. Nothing between the tap and the list asks how many rows are already ticked, and the method returns void, so a screen cannot tell from the call what happened. The need is for a third outcome, a refusal, which only exists when a screen has asked for a cap.

The cap belongs in this adapter rather than in each dialog because the adapter owns the encoding. A row at position p is stored as p + 1, but a last row ticked in area mode is stored as 0. A dialog that wanted to refuse a fourth tick would have to repeat that rule to know whether a tap is a new tick or an untick. It also could not grey out the remaining rows, since binding happens here.

I make the cap a setter, setMaxSelectCount, with 0 meaning no limit as the default. The constructor keeps its two parameters, so the area dialog, which creates the adapter with area mode on, keeps compiling and gets no cap. Negative values are clamped to 0, which reads more sensibly than a list where nothing can be ticked. The setter redraws the rows, so a cap set after the list is on screen shows its effect at once.

The tempting measure is selectTypes.size(), but it is not what the user sees. setSelectTypes appends with addAll, so the same value can be present twice, and in a five-row list both 5 and 0 tick the last row. A list holding 5 and 0 has size 2 and one visible tick. I therefore count ticked rows. That needs the condition that onBindViewHolder uses now, so it moves to a small helper, isRowChecked, and binding and counting cannot drift apart. The loop over a short filter list is cheap, and it is skipped entirely when no cap is set.

In setSelectType the check comes before anything is touched: if the cap is reached and the tapped row is not ticked, the method returns false and leaves both the list and the rows alone. A ticked row always passes, whichever of its two encodings is stored, so the user can never get stuck at the cap. Every tap that passes the check goes through the existing toggle and returns true. The dialog calls the method as a plain statement, so going from void to boolean costs it nothing, while a screen that uses a cap can show a message on false.

Take five rows in area mode with a cap of 2 and a list holding 1. Under the present lines, tapping row 4 stores 0, and tapping row 2 next stores 3, giving three ticks. With the cap, tapping row 4 still stores 0 and returns true, which makes two ticked rows. Tapping row 2 then returns false and the list stays at 1 and 0. Tapping row 4 again removes the 0 and returns true, after which row 2 can be ticked. With no cap set, the same taps give the same three entries as today.

Redrawing needs more care than before. Currently only the toggled row is notified, which is enough when a tap affects nothing but its own tick. With a cap, the tap that reaches it changes how every unticked row should look, and so does the untick that leaves it. I compare the state before and after the toggle and redraw all rows only when it flips; otherwise the single-row notification stays exactly as it is.

For that wider redraw I pass the same payload, 1, that the single-row call uses. With a payload, RecyclerView's default animator can reuse the existing holder instead of cross-fading to another one. That matters here because rows react to focus, and swapping the holder under the focused row could make focus jump. A plain full refresh would be shorter but riskier on that point.

The unavailable look is an alpha on the name view, set on every bind. I considered another text colour, but the focus handler already switches the name between white and white80, so the next focus change would overwrite it. Alpha is independent of that colour, so a blocked row stays dimmed whether or not it has focus. Setting it in both directions on each bind also keeps a recycled holder from carrying old dimming onto another row.

Selections handed in through setSelectTypes are kept even if they exceed the cap. Dropping some would silently alter a filter the user had chosen earlier, and there is no good rule for which ones to lose. The comparison is greater-or-equal, so with a cap of 2 and three preset ticks the list counts as full. The first untick leaves two and it is still full; the second frees a slot and lifts the dimming. The method's comment should say this, because a reader may otherwise expect the cap to trim the list.

resetSelectTypes needs no new logic. It clears the list, and with nothing ticked a positive cap cannot be reached, so the redraw its comment describes brings every name back to full alpha. Only that comment changes, to mention the dimming. The overview at the top also needs to describe the cap, since it explains how the rows are kept and marked.

A test should pin down the refusal with its false result and untouched list, the untick at the cap, and the last row in area mode counting as one tick when stored as 0. It should also cover a list holding both 5 and 0 counting once, presets above the cap being kept, and an uncapped adapter accepting every row. For redraws, an adapter data observer can confirm that a tap reaching or leaving the cap notifies the whole range, that other accepted taps notify one row, and that a refused tap notifies none.

@@ -2,7 +2,9 @@
  * Lists filter names with a check mark on each selected row and keeps the selections as numbers in
  * selectTypes. A row at position p is stored as p + 1; in area mode a newly selected last row is
  * stored as 0 instead. setSelectType toggles one entry and redraws its row, and onBindViewHolder
- * reads the list back to place the marks.
+ * reads the list back to place the marks. setMaxSelectCount can cap how many rows are checked:
+ * while the cap is reached, unchecked rows are dimmed and refuse to be selected. A toggle that
+ * reaches or leaves the cap redraws every row.
  */
 package com.selnolia.streamer.player.adapter;
 
@@ -34,17 +36,44 @@
      * Enables the 0 marker for the last row in setSelectType.
      */
     private boolean isAreas;
+    /**
+     * Opacity of the name on rows that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of rows that can be checked at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public MusicFilterTypeAdapter(Context context, boolean isAreas) {
         this.context = context;
         this.isAreas = isAreas;
     }
 
     /**
+     * Caps how many rows can be checked at once and redraws every row. 0 or less removes the cap.
+     * Rows that are already checked stay checked, even when there are more of them than the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Toggles the row at position type. Example with 5 rows in area mode: tapping row 4 finds
      * neither 5 nor 0 and adds 0, and tapping it again finds 0 and removes it. Without area mode
      * the same tap adds 5.
+     *
+     * @return false when the row is unchecked and the cap is reached, in which case nothing
+     * changes; true when the toggle was applied
      */
-    public void setSelectType(int type) {
+    public boolean setSelectType(int type) {
+        boolean wasLimitReached = isLimitReached();
+        // Only a new check mark is refused; a checked row can always be unchecked.
+        if (wasLimitReached && !isRowChecked(type)) {
+            return false;
+        }
+
         // An entry already stored as type + 1 is removed first, so a last row stored that way is
         // unchecked even in area mode.
         if (selectTypes.contains(type + 1)){
@@ -59,13 +88,20 @@
             }
         }
 
-        // Redraws only the toggled row, with 1 as the change payload.
-        notifyItemChanged(type, 1);
+        // Redraws only the toggled row, with 1 as the change payload, unless the cap was just
+        // reached or left: then the dimming of the other rows changes too.
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), 1);
+        } else {
+            notifyItemChanged(type, 1);
+        }
+        return true;
     }
 
     /**
      * Appends to the current selections without clearing them or redrawing rows; entries use the
-     * same p + 1 or 0 encoding.
+     * same p + 1 or 0 encoding. Selections beyond the cap are kept; new ones are refused until
+     * enough rows have been unchecked.
      */
     public void setSelectTypes(List<Integer> types) {
         selectTypes.addAll(types);
@@ -76,7 +112,7 @@
     }
 
     /**
-     * Empties the selection and redraws every row so all check marks disappear.
+     * Empties the selection and redraws every row so all check marks and any dimming disappear.
      */
     public void resetSelectTypes() {
         selectTypes.clear();
@@ -93,9 +129,35 @@
         super.onBindViewHolder(holder, position);
         String filter = getItem(position);
         holder.name.setText(filter);
-        // A row is checked when position + 1 is stored, e.g. row 0 checks for 1, or for the last row when 0 is stored.
-        boolean checked = selectTypes.contains(position + 1) || (position == getItemCount() - 1 && selectTypes.contains(0));
+        boolean checked = isRowChecked(position);
         holder.isChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Alpha is used because focus changes overwrite the text colour.
+        holder.name.setAlpha(!checked && isLimitReached() ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * A row is checked when position + 1 is stored, e.g. row 0 checks for 1, or for the last row
+     * when 0 is stored.
+     */
+    private boolean isRowChecked(int position) {
+        return selectTypes.contains(position + 1) || (position == getItemCount() - 1 && selectTypes.contains(0));
+    }
+
+    /**
+     * Counts checked rows instead of stored entries, because the list can hold duplicates or both
+     * encodings of the last row.
+     */
+    private boolean isLimitReached() {
+        if (maxSelectCount == 0) {
+            return false;
+        }
+        int checkedRows = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i)) {
+                checkedRows++;
+            }
+        }
+        return checkedRows >= maxSelectCount;
     }
 
     /**
